Building a row and filling it in are tangled together in the topic detail adapter's getView. Inflation, view lookups and click handling for all six row types sit inline between the lines that display the item. The main text and reward rows also create new click listeners every time they are bound, even when the view is recycled. Separate setting up a row from displaying an item, and set up each row's click handling only once per row view. What users see and what every tap does must stay the same, including on recycled rows, and callers should need no changes.

getView does two jobs at once. For each of the six item types it first checks whether convertView is null, inflates a layout, creates a holder, looks up the child views and stores the holder in the tag, or else casts the tag back. Only after that does it show the item. The first job belongs to the row view and happens once in its life. The second belongs to the item and happens on every bind. Because both sit inline in one switch, the short part that says what a row displays is hard to find.

The mixing also has a cost at bind time. The long-click listener on tv_main is created after the null check, so it is built again on every bind, and the existing comment says as much. The reward row does the same with the click listener on iv_give_reward and, when there is a reward list, with the item click listener on gv_reward_man. A recycled view arrives with working listeners and has them replaced by equivalent ones.

The cause is how the listeners get hold of their data. The two reward listeners capture the local variable item, which is why it is declared final and carries a comment explaining that. A listener that captures the item can only be correct if it is recreated whenever the item changes. To install it once, it has to find the current item at the moment of the click.

So I give each view type a small builder that inflates the layout, fills the holder, installs whatever listeners the row needs and sets the tag. getView calls the builder when convertView is null and then reads the holder from the tag in either case. That removes the else branch from all six cases, and each holder variable can be declared in the case that uses it instead of in a block of six at the top of the method.

For the reward row I add a field to RewardHolder that holds the item currently bound. getView assigns it right after fetching the holder, before it looks at the reward list, so it is set whether or not the list is empty. Both reward listeners read it when they fire. The text row needs nothing similar, because its long press only passes holder.tv_main to CopyPop, and that view belongs to the row rather than to the item.

Take one reward view bound to item A and then recycled for item B, both with rewarders. Today the first bind creates a button listener and a grid listener around A, and the second creates two more around B, so four objects are made and a tap on the grid sends B's share id. With the new arrangement the builder creates two listeners, the holder's item goes from A to B, and the same tap reads B and sends the same share id. The result is identical with half the listeners.

For a main text row bound five times through the same view, the present code builds five long-click listeners, and the new code builds one. The text itself still comes from item.getContent() on each bind, and the popup still drops down from the same tv_main. The long press still returns true, so it stays consumed as it is now.

An empty or null reward list deserves a closer look. Today the grid listener is only set in the branch where there are rewarders. In the builder it is set unconditionally, so a first bind with no rewarders creates two listeners where the old code creates one. That does no harm: the grid is hidden in that state and cannot be tapped. If the same row is later bound to an item with rewarders, the listener is already in place. Setting a new adapter on the grid does not clear its item click listener either, so the FewRewardManAdapter that is still created on each bind does not disturb it.

In the button listener I copy the holder's item into a local at the start of onClick. The handler reads the user id, the reward state, the phone and the share id one after another, and they should all come from the same item even if the row were rebound in between, for instance while the login check runs. The order stays as it is: the analytics event first, then the login check, then the comparison with the account id, then the getHasReward() test. The three outcomes keep their texts and extras.

I considered giving the holders constructors that do the lookups. It would work for views alone, but the holders are static classes and the listeners need mActivity and showAlreadyRewardToast(), so the activity and adapter would have to be threaded through them. Builder methods on the adapter already have both, and the holders remain plain bundles of fields.

Another option is to put the item into the tag of iv_give_reward and read it back in onClick. The grid would then need its own copy, and each read would need a cast from Object. One typed field on the holder serves both listeners. A single current item stored on the adapter would be worse still: it would be wrong as soon as two reward rows exist, and nothing in the adapter rules that out, although a topic probably has only one.

Keeping a reference to the item in the holder does not lengthen its life in any meaningful way. The listeners already capture the item today, and a recycled row holds on to it until the next bind replaces them. The field behaves the same, and is simply overwritten.

For callers nothing changes. TopicDetailActivity constructs the adapter with its list and itself and hands over tags through setTagList, and neither signature is touched. The position and tag handling of the image row stays in getView, since it depends on what is being bound. Some comments do need care: the one about item being final and the one about the listener being replaced on every bind would both become false, so the first goes and the second is reworded where the listener now lives. The class comment also gains a sentence on the split.

A test should pin down the recycling case above all: bind a reward row to one item, pass the same view back for another, and check that tapping the button and a grid cell both use the second item's ids. It should also cover the toast for one's own share, the reward screen when getHasReward() is 0 and the already-rewarded toast otherwise, and a row that goes from no rewarders to some and still opens the rewarder list. For the text row, it is enough to check that a long press still opens the popup after a rebind.

@@ -6,7 +6,8 @@
  * shares three pieces of state across rows: the item list, the hosting activity and the tag list
  * stored by setTagList. The activity supplies images, strings and analytics and starts other
  * screens. The tag list is drawn only over the image at position 1. Clicks lead to the CopyPop
- * popup, the rewarder list screen or the give-reward screen.
+ * popup, the rewarder list screen or the give-reward screen. A row's views are looked up and its
+ * click listeners installed once, when the row is built; getView then only fills in the item.
  */
 package com.dallara.adapter;
 
@@ -97,15 +98,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageHolder imageHolder;
-        final TextHolder holder;
-        FavorHolder favorHolder;
-        CommentHolder commentHolder;
-        LinkHolder linkHolder;
-        RewardHolder rewardHolder;
-
-        // Final because the click listeners created below read it after getView has returned.
-        final TopicDetailItem item = mList.get(position);
+        TopicDetailItem item = mList.get(position);
 
 
         // A type matching none of the six constants falls through every case, and convertView is
@@ -115,14 +108,9 @@
             case TopicDetailItem.IMAGE:
 
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_image_item, parent, false);
-                    imageHolder = new ImageHolder();
-                    imageHolder.iv = (ImageView) convertView.findViewById(R.id.iv_content);
-                    imageHolder.fl_tag = (TagFrameLayout) convertView.findViewById(R.id.fl_tag);
-                    convertView.setTag(imageHolder);
-                } else {
-                    imageHolder = (ImageHolder) convertView.getTag();
-                }
+                    convertView = newImageRow(parent);
+                }
+                ImageHolder imageHolder = (ImageHolder) convertView.getTag();
                 // The content is cast to String, so an IMAGE item must hold a String as its
                 // content.
                 Glide.with(mActivity).load((String) item.getContent()).centerCrop().placeholder(R.drawable.
@@ -146,48 +134,26 @@
 
             case TopicDetailItem.TEXT:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_text_item, parent, false);
-                    holder = new TextHolder();
-                    holder.tv_main = (TextView) convertView.findViewById(R.id.tv_main_content);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextHolder) convertView.getTag();
-                }
-                holder.tv_main.setText(item.getContent());
-                // The listener is replaced on every bind. Returning true consumes the long press,
-                // so only the CopyPop dropdown under the text reacts to it.
-                holder.tv_main.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new CopyPop(mActivity, holder.tv_main).showAsDropDown(holder.tv_main);
-                        return true;
-                    }
-                });
+                    convertView = newTextRow(parent);
+                }
+                TextHolder textHolder = (TextHolder) convertView.getTag();
+                textHolder.tv_main.setText(item.getContent());
                 break;
 
             case TopicDetailItem.FAVOR:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_favor_item, parent, false);
-                    favorHolder = new FavorHolder();
-                    favorHolder.tv_favor = (TextView) convertView.findViewById(R.id.tv_favor_people);
-                    convertView.setTag(favorHolder);
-                } else {
-                    favorHolder = (FavorHolder) convertView.getTag();
-                }
+                    convertView = newFavorRow(parent);
+                }
+                FavorHolder favorHolder = (FavorHolder) convertView.getTag();
                 // The item's content fills the single argument of the praise_count format string.
                 favorHolder.tv_favor.setText(mActivity.getString(R.string.praise_count, item.getContent()));
                 break;
 
             case TopicDetailItem.COMMENT:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_comment_item, parent, false);
-                    commentHolder = new CommentHolder();
-                    commentHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-                    commentHolder.tv_valid_price = (TextView) convertView.findViewById(R.id.tv_valid_price);
-                    convertView.setTag(commentHolder);
-                } else {
-                    commentHolder = (CommentHolder) convertView.getTag();
-                }
+                    convertView = newCommentRow(parent);
+                }
+                CommentHolder commentHolder = (CommentHolder) convertView.getTag();
                 commentHolder.tv_comment.setText(item.getContent());
                 // INVISIBLE keeps the marker's space, so the row keeps the same layout whether or
                 // not the marker shows.
@@ -200,16 +166,9 @@
 
             case TopicDetailItem.LINK:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_auction, parent, false);
-                    linkHolder = new LinkHolder();
-                    linkHolder.ivAuctionStatus = (ImageView) convertView.findViewById(R.id.iv_auction_status);
-                    linkHolder.tvAuctionStatus = (TextView) convertView.findViewById(R.id.tv_auction_status);
-                    linkHolder.tvAuctionTip = (TextView) convertView.findViewById(R.id.tv_auction_tip);
-                    linkHolder.ivAuctionArrow = (ImageView) convertView.findViewById(R.id.iv_auction_arrow);
-                    convertView.setTag(linkHolder);
-                } else {
-                    linkHolder = (LinkHolder) convertView.getTag();
-                }
+                    convertView = newLinkRow(parent);
+                }
+                LinkHolder linkHolder = (LinkHolder) convertView.getTag();
                 // Both branches set all four views, so a recycled auction row never keeps the
                 // other state. The arrow shows only while the auction runs, and a finished auction
                 // puts getMaxPrice into the tip text.
@@ -228,16 +187,12 @@
 
             case TopicDetailItem.REWARD:
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.topic_detail_reward_item, parent, false);
-                    rewardHolder = new RewardHolder();
-                    rewardHolder.iv_give_reward = (ImageView) convertView.findViewById(R.id.iv_give_reward);
-                    rewardHolder.tv_reward_count = (TextView) convertView.findViewById(R.id.tv_reward_count);
-                    rewardHolder.gv_reward_man = (GridView) convertView.findViewById(R.id.gv_reward_man);
-                    rewardHolder.iv_ellipsize = (ImageView) convertView.findViewById(R.id.iv_ellipsize);
-                    convertView.setTag(rewardHolder);
-                } else {
-                    rewardHolder = (RewardHolder) convertView.getTag();
-                }
+                    convertView = newRewardRow(parent);
+                }
+                RewardHolder rewardHolder = (RewardHolder) convertView.getTag();
+                // The row's click listeners read this field when they fire, so every bind has to
+                // set it, whether or not there are rewarders.
+                rewardHolder.item = item;
                 // A null or empty reward list hides the grid, the count and the ellipsis together.
                 if (item.getRewardList() != null && !item.getRewardList().isEmpty()) {
                     rewardHolder.gv_reward_man.setVisibility(View.VISIBLE);
@@ -254,48 +209,11 @@
                     // item's own list.
                     FewRewardManAdapter adapter = new FewRewardManAdapter(item.getRewardList(), mActivity);
                     rewardHolder.gv_reward_man.setAdapter(adapter);
-                    // Any grid cell opens the full rewarder list for the share, and the clicked
-                    // cell's position is not used.
-                    rewardHolder.gv_reward_man.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            MobclickAgent.onEvent(mActivity, "circle_detail_reward_man");
-                            Intent intent = new Intent(mActivity, RewardManActivity.class);
-                            intent.putExtra("shareId", item.getShareId());
-                            mActivity.startActivity(intent);
-                        }
-                    });
                 } else {
                     rewardHolder.gv_reward_man.setVisibility(View.GONE);
                     rewardHolder.tv_reward_count.setVisibility(View.GONE);
                     rewardHolder.iv_ellipsize.setVisibility(View.GONE);
                 }
-                // Bound outside the list check, so the button reacts whether or not anyone has
-                // rewarded yet.
-                rewardHolder.iv_give_reward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(mActivity, "circle_detail_reward");
-                        // Nothing further happens when the login check fails.
-                        if (LoginChecker.loginCheck(mActivity)) {
-                            // The click has three outcomes. On one's own share it shows a toast. A
-                            // getHasReward of 0 opens the reward screen with the receiver's id,
-                            // phone and share id. Any other value shows the already-rewarded
-                            // toast.
-                            if (PrefersConfig.getInstance().getAccountId().equals(item.getUserId())) {
-                                mActivity.showToast("不能打赏自己");
-                            } else if (item.getHasReward() == 0) {
-                                Intent intent = new Intent(mActivity, GiveRewardActivity.class);
-                                intent.putExtra("targetUserId", item.getUserId());
-                                intent.putExtra("targetUserTel", item.getUserTel());
-                                intent.putExtra("shareId", item.getShareId());
-                                mActivity.startActivity(intent);
-                            } else {
-                                showAlreadyRewardToast();
-                            }
-                        }
-                    }
-                });
                 break;
         }
         return convertView;
@@ -312,6 +230,113 @@
     }
 
     /**
+     * Row builders, one per view type. Each inflates its layout, looks up the views, installs the
+     * listeners the row needs and leaves the holder in the view tag. None of them is given an
+     * item, so everything that depends on one is left to getView.
+     */
+    private View newImageRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_image_item, parent, false);
+        ImageHolder holder = new ImageHolder();
+        holder.iv = (ImageView) row.findViewById(R.id.iv_content);
+        holder.fl_tag = (TagFrameLayout) row.findViewById(R.id.fl_tag);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newTextRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_text_item, parent, false);
+        final TextHolder holder = new TextHolder();
+        holder.tv_main = (TextView) row.findViewById(R.id.tv_main_content);
+        // Returning true consumes the long press, so only the CopyPop dropdown under the text
+        // reacts to it.
+        holder.tv_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CopyPop(mActivity, holder.tv_main).showAsDropDown(holder.tv_main);
+                return true;
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newFavorRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_favor_item, parent, false);
+        FavorHolder holder = new FavorHolder();
+        holder.tv_favor = (TextView) row.findViewById(R.id.tv_favor_people);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newCommentRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_comment_item, parent, false);
+        CommentHolder holder = new CommentHolder();
+        holder.tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+        holder.tv_valid_price = (TextView) row.findViewById(R.id.tv_valid_price);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newLinkRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_auction, parent, false);
+        LinkHolder holder = new LinkHolder();
+        holder.ivAuctionStatus = (ImageView) row.findViewById(R.id.iv_auction_status);
+        holder.tvAuctionStatus = (TextView) row.findViewById(R.id.tv_auction_status);
+        holder.tvAuctionTip = (TextView) row.findViewById(R.id.tv_auction_tip);
+        holder.ivAuctionArrow = (ImageView) row.findViewById(R.id.iv_auction_arrow);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newRewardRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.topic_detail_reward_item, parent, false);
+        final RewardHolder holder = new RewardHolder();
+        holder.iv_give_reward = (ImageView) row.findViewById(R.id.iv_give_reward);
+        holder.tv_reward_count = (TextView) row.findViewById(R.id.tv_reward_count);
+        holder.gv_reward_man = (GridView) row.findViewById(R.id.gv_reward_man);
+        holder.iv_ellipsize = (ImageView) row.findViewById(R.id.iv_ellipsize);
+        // Any grid cell opens the full rewarder list for the share, and the clicked cell's
+        // position is not used.
+        holder.gv_reward_man.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MobclickAgent.onEvent(mActivity, "circle_detail_reward_man");
+                Intent intent = new Intent(mActivity, RewardManActivity.class);
+                intent.putExtra("shareId", holder.item.getShareId());
+                mActivity.startActivity(intent);
+            }
+        });
+        // The button reacts whether or not anyone has rewarded yet.
+        holder.iv_give_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, so the whole click works on the same item.
+                TopicDetailItem item = holder.item;
+                MobclickAgent.onEvent(mActivity, "circle_detail_reward");
+                // Nothing further happens when the login check fails.
+                if (LoginChecker.loginCheck(mActivity)) {
+                    // The click has three outcomes. On one's own share it shows a toast. A
+                    // getHasReward of 0 opens the reward screen with the receiver's id, phone and
+                    // share id. Any other value shows the already-rewarded toast.
+                    if (PrefersConfig.getInstance().getAccountId().equals(item.getUserId())) {
+                        mActivity.showToast("不能打赏自己");
+                    } else if (item.getHasReward() == 0) {
+                        Intent intent = new Intent(mActivity, GiveRewardActivity.class);
+                        intent.putExtra("targetUserId", item.getUserId());
+                        intent.putExtra("targetUserTel", item.getUserTel());
+                        intent.putExtra("shareId", item.getShareId());
+                        mActivity.startActivity(intent);
+                    } else {
+                        showAlreadyRewardToast();
+                    }
+                }
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Each holder caches its layout's views in the view tag, so findViewById runs only when a row
      * is first inflated.
      */
@@ -341,6 +366,8 @@
     }
 
     static class RewardHolder {
+        // The item the row shows now; getView sets it and the click listeners read it.
+        TopicDetailItem item;
         ImageView iv_give_reward;
         TextView tv_reward_count;
         GridView gv_reward_man;
